When an available flash sale arrives with an empty or whitespace-only description, the banner still puts blank space in front of its call-to-action label, so the label looks indented and misaligned. In that case the banner should show the label alone, with other descriptions unchanged.

The banner text is built by appending `state.description`, then a single space, then the clickable label. The space exists only to separate the description from the label, but it is appended unconditionally. Nothing at this point checks that the description contains anything, so a blank value leaves a separator with nothing to separate.

With a description of `""`, the present code produces one space followed by the label. With a description of three spaces, it produces four spaces followed by the label. Once both appends depend on `state.description.isNotBlank()`, each of those inputs gives the label with nothing before it. A description such as `"Sale starts at noon."` passes the check, so it still gives that sentence, one space and the label, exactly as now.

I considered showing no banner at all for a blank description, but the state is still `Available` and the label is still a useful way into the sale, so hiding it would lose a working action over missing copy. I also considered trimming every description and skipping both appends when the result is empty, which would cover the blank case too. However, that would change descriptions that have real text and deliberate whitespace or a line break at either end, and that goes beyond the problem. I use `isNotBlank` rather than `isNotEmpty` because a whitespace-only description causes the same indentation as an empty one. The description and the separator belong under the same condition, since neither makes sense without the other here.

A second preview that passes an empty description makes this case easy to check by eye next to the existing one. A test should pin down that the text equals the label alone for both `""` and `"   "`, that a normal description is still followed by exactly one space and the label, and that tapping the label still calls `onActionClick` when the description is blank.

@@ -77,10 +77,13 @@
           .padding(horizontal = CydevoTheme.spacing.medium, vertical = CydevoTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Description followed by an underlined, clickable call-to-action label.
+        // Description followed by an underlined, clickable call-to-action label. A blank description
+        // is left out together with its separating space, so the label starts at the row's edge.
         val text = buildAnnotatedString {
-          append(state.description)
-          append(" ")
+          if (state.description.isNotBlank()) {
+            append(state.description)
+            append(" ")
+          }
           // Only the label appended inside this block is clickable; the description and the space
           // before it stay plain text.
           withLink(
@@ -127,6 +130,16 @@
   }
 }
 
+/** Blank description: only the call-to-action label and the close icon are drawn. */
+@Composable
+private fun NextFlashSaleBlankDescriptionPreview(): Unit {
+  Preview(Modifier.fillMaxWidth().wrapContentHeight()) {
+    NextFlashSaleView(
+      state = NextFlashSaleState.Available(description = ""),
+    )
+  }
+}
+
 /** Renders the next-flash-sale callout for [state], or nothing when no callout should be shown. */
 @Composable
 public fun NextFlashSaleView(
